The offsets layered over a bullet's TrackDatas can only grow: every setter adds to what is already there, and nothing puts a value back to its base. A script that nudged a bullet's speed, direction, acceleration, position, scale or timing and later wants the original track back has to remember every amount it added and add the negatives. Drift in float sums can leave it slightly off. The offsets should be droppable, per group or all at once, so the getters return the plain base values again. Groups that TrackCtrl caches must still be recomputed on the next frame.

This class keeps a running offset per field next to a TrackDatas it never changes. Each getter returns offset plus base, and each setter does `this.field += value`, so the setter names really mean "add". The constructor starts every offset at zero, or leaves it at the field default for scaleX and scaleY. After that, nothing in the class can bring an offset back to zero. The only way is to add its exact negative.

That is awkward for the main use of the class. Suppose the base speed is 2 and a script calls setSpeed(3) twice. The offset is 6 and getSpeed returns 8. To go back to the track as authored, the caller must know that it added 6 in total and call setSpeed(-6). If several effects nudged the same bullet, no single caller has that total. With fractional steps the float arithmetic may also not land on zero. Ten calls of setSpeedDir(0.1f) followed by setSpeedDir(-1.0f) need not leave speedDir at exactly 0, so the direction is left a hair off the base.

What I want is a way to drop offsets, grouped the same way the flags already group them. There are five such groups: speed with speedDir under speedCha, acc with accDir under accCha, x with y under positionCha, and the unflagged scale and start/end pairs. I also want one call that drops everything. I give each group its own method, because a caller that only wants to cancel a speed boost should not also snap the bullet back to its base position or undo a scale effect.

The flags decide most of the shape. As I know of the program, TrackCtrl caches speedX/speedY and accX/accY. It recomputes them only when isSpeedCha or isAccCha is true, and it calls setPosition only when isPositionCha is true, clearing each flag afterwards. So resetting the speed offsets without raising speedCha would change what getSpeed returns while TrackCtrl keeps moving the bullet with the old cached components. The reset for speed therefore sets speedCha to true, the one for acceleration sets accCha, and the one for position sets positionCha, just as the matching setters do.

The scale and timing resets raise nothing. The existing comment on the setters says why: TrackCtrl reads scale, start and end again on every frame, so a plain zeroing is picked up on the next frame anyway. I say this again in the comment on the timing reset, so nobody later adds a flag there thinking it was forgotten.

I raise the flag on every call instead of checking whether the offsets were already zero. The setters behave the same way: setSpeed(0) raises speedCha even though nothing changed. A needless recompute is a couple of multiplications and a cosine or sine for one bullet on one frame. A skipped recompute after a real change would be a visible bug. Comparing floats to zero to save that work is not worth it.

One alternative the code itself suggests is to give the setters an "absolute" form that sets the effective value directly, by storing value minus base. That answers a different question, namely "make the speed 5", and it still leaves nothing that means "whatever the track says". It would also double the setter surface. Another alternative is to reassign trackModData to a fresh TrackModDatas built over the same TrackDatas. That lives in TrackCtrl, throws away the birth flag, and cannot reset only one group. Zeroing fields in place keeps the object identity that getTrackModData hands out.

I leave the birth flag alone in the full reset. Nothing in this class reads it, and it describes the bullet's life rather than an offset. Clearing or setting it from a reset would quietly change a state that other code probably relies on. I say so in the comment on the full reset. The full reset just calls the five group resets, so it raises all three flags and zeroes all ten offsets. That matches the freshly constructed state apart from birth.

There are a few edge cases to think about. Resetting position snaps the actor back to base x and y on the next frame, because TrackCtrl calls setPosition with the getter values. If the bullet has been moving under its speed, that probably teleports it to the spawn point. That is exactly what "drop the position offset" means, but it is why position gets its own method and is not bundled with speed. Resetting timing with a negative accumulated start offset makes getStart larger again, so a bullet that had started may fall back before its start frame. Whether TrackCtrl then stops updating it depends on how it handles timeLine, and that still has to be checked. It is the caller's choice to reset timing, though. Resetting right after construction is harmless: the offsets are already zero and all flags are already true.

Here is the first example under the new code. Base speed is 2, speedDir is 90, and there were two setSpeed(3) calls. Today getSpeed gives 8 and speedCha is false once TrackCtrl has consumed it. After resetSpeed, getSpeed gives 2, getSpeedDir gives 90 and speedCha is true. The next frame then computes speedX as 2 times cosDeg(90) and speedY as 2 times sinDeg(90). The second example: x offset 10 on a base of 50, with positionCha already cleared. Today getX is 60 and stays 60. After resetPosition, getX is 50 and positionCha is true, so TrackCtrl moves the actor back to 50.

Nothing existing changes. Every getter and setter keeps its body, the constructor is untouched, and the lines TrackCtrl uses compile and behave as today, since the new methods are only additions. The header comment describes what the class offers, so I extend it with a sentence about the resets and the flags they raise. That way it stays an accurate summary rather than describing only the accumulating half.

Tests should pin down a few things. After any sequence of setter calls, reset makes every getter equal the TrackDatas value. Each group reset touches only its own fields. resetSpeed, resetAcc and resetPosition leave their respective flag true even when the flag was false before, while resetScale and resetTiming leave all three flags as they were. reset leaves isBirth unchanged, for both a true and a false value set beforehand.

@@ -3,7 +3,9 @@
  * plus base value, and each setter adds to the offset instead of replacing it. The setters for
  * speed, acceleration, their directions and position also raise a flag, so TrackCtrl recomputes
  * the derived components and then clears the flag. Every flag starts true, so the first frame
- * always computes them.
+ * always computes them. The reset methods drop the accumulated offsets of one group, or of all of
+ * them, so the getters return the base TrackDatas values again; resetting speed, acceleration or
+ * position raises the matching flag just as the setters do.
  */
 package com.galdalia.flyisland.entities.bullets.edit;
 
@@ -123,6 +125,14 @@
 		this.scaleY += scaleY;
 	}
 
+	/**
+	 * Drops the accumulated scale offsets, so getScaleX and getScaleY return the base values again.
+	 */
+	public void resetScale() {
+		this.scaleX = 0;
+		this.scaleY = 0;
+	}
+
 	public void setStart(int start) {
 		this.start += start;
 	}
@@ -131,6 +141,14 @@
 		this.end += end;
 	}
 
+	/**
+	 * Drops the accumulated start and end offsets. Like their setters, this raises no flag.
+	 */
+	public void resetTiming() {
+		this.start = 0;
+		this.end = 0;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed += speed;
 		speedCha = true;
@@ -141,6 +159,16 @@
 		speedCha = true;
 	}
 
+	/**
+	 * Drops the accumulated speed and speed direction offsets and raises speedCha, so TrackCtrl
+	 * recomputes the speed components from the base values.
+	 */
+	public void resetSpeed() {
+		this.speed = 0;
+		this.speedDir = 0;
+		speedCha = true;
+	}
+
 	public void setAcc(float acc) {
 		this.acc += acc;
 		accCha = true;
@@ -151,6 +179,16 @@
 		accCha = true;
 	}
 
+	/**
+	 * Drops the accumulated acceleration and acceleration direction offsets and raises accCha, so
+	 * TrackCtrl recomputes the acceleration components from the base values.
+	 */
+	public void resetAcc() {
+		this.acc = 0;
+		this.accDir = 0;
+		accCha = true;
+	}
+
 	public void setX(float x) {
 		this.x += x;
 		positionCha = true;
@@ -160,4 +198,26 @@
 		this.y += y;
 		positionCha = true;
 	}
+
+	/**
+	 * Drops the accumulated position offsets and raises positionCha, so TrackCtrl moves the bullet
+	 * back to the base position.
+	 */
+	public void resetPosition() {
+		this.x = 0;
+		this.y = 0;
+		positionCha = true;
+	}
+
+	/**
+	 * Drops every accumulated offset, so each getter returns the base TrackDatas value again, and
+	 * raises all three flags. birth is left as it is.
+	 */
+	public void reset() {
+		resetScale();
+		resetTiming();
+		resetSpeed();
+		resetAcc();
+		resetPosition();
+	}
 }
